Deleting a single photo from the grid leaves no trace in the device log. If the file is already gone from disk, the MediaStore cleanup is skipped silently. If the MediaStore delete throws, nothing records which path it was working on. The logs also do not show which grid position was confirmed or cancelled, or how many photos are left afterwards. That makes reports like "the wrong photo vanished" or "the grid went empty" hard to diagnose.

Each step of the delete flow should be logged with the position and path involved, and nothing the user sees should change.

The listener shows a confirmation dialog when the delete button of a grid cell is tapped. On "Yes" it reads `adapter.photoPaths.get(position)` and builds a `File` from it. If that file exists, it calls `adapter.deleteMediaFile` with the activity's content resolver. It then removes the path from the list, calls `notifyDataSetChanged`, shows the empty view when the list has become empty, and posts a snackbar. On "No" it just dismisses the dialog. None of these branches writes anything to the log.

That matters most in three places. The `file.exists()` check has no else branch. When the file has been deleted or moved outside the app, the MediaStore entry is left alone and the path is still dropped from the list, and nothing says this happened. The `deleteMediaFile` call runs synchronously in the dialog callback. If it throws, the stack trace shows where it failed but not which path it was given. The captured `position` is trusted as still valid. If it has gone stale, `get(position)` throws and the log never shows the list size it was compared against.

I'll use `android.util.Log` with a class-level tag. Nothing else here needs a logging facility, and the platform logger fits an Android activity helper. The tag "PhotoDeleteClick" stays under the 23-character limit older Android versions enforce on tags. I'll log at debug level for routine flow (request, cancel, remaining count) and at info level for the actual deletion with its path. A missing file gets a warning because it is unusual but harmless. A failed MediaStore delete gets an error.

For the MediaStore call I want the path attached to any failure, but I must not change what happens. So I'll wrap the call in a try/catch on `RuntimeException`, log the error with the path and the exception, and rethrow the same exception. A dialog callback that used to crash on that failure still crashes the same way, now with a readable log line first. I'm not catching checked exceptions, because the present call compiles without handling any. I'm also not swallowing the failure and carrying on: that would remove a path from the list whose MediaStore row may still exist, which is a behaviour change this task does not ask for.

The stale-position case needs its log line before the `get`. At the top of the confirm handler I'll log the position together with `adapter.photoPaths.size()`. An out-of-range index then appears next to the size it exceeded before the exception is thrown. Adding a guard that returns early would change behaviour, so this stays logging only. The path is read once into a local, used for the `File` and reused in every later message that names it, so the list is indexed exactly as often as before.

Take an example. The list holds three paths, the user taps delete on position 1, and that file still exists. Today the dialog appears, the photo is removed and the snackbar shows, with nothing in the log. Afterwards the log reads "Delete requested for position 1 of 3 photos", then "Confirmed delete for position 1, list size 3", then the info line with the path, then "Photo removed from list, 2 remaining". In a second example the list holds one path whose file is already gone. The behaviour is the same as today: no MediaStore call, the path is removed and the empty view is shown. The log now also carries the warning with the path, "0 remaining", and "No photos left, showing empty view".

The cancel listener gets a single debug line naming the position before it dismisses, so an abandoned delete can be told apart from one that never started. The snackbar, the dialog texts, the `setCancelable(false)` call and the field comment about `position` staying current all stay as they are. The constructor signature does not change, so the adapter still creates the listener with `this` and the position.

A test should check two things. A missing file still skips `deleteMediaFile` while removing the path. An exception from `deleteMediaFile` still reaches the caller unchanged and the list is left untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 import one.way.girlfrndphotoeditor.R;
 
 class PhotoDeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "PhotoDeleteClick";
+
     final MyPhotoActivity.PhotoAdapter adapter;
     /**
      * Index the cell had when getView ran; it stays current because notifyDataSetChanged rebuilds
@@ -33,6 +36,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Delete requested for position " + position + " of " + adapter.photoPaths.size() + " photos");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.activity);
         alertDialog.setMessage("Are you sure want to delete this photo?");
         alertDialog.setPositiveButton("Yes", new PhotoDeleteConfirmListener());
@@ -45,15 +49,27 @@
     class PhotoDeleteConfirmListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            File file = new File(adapter.photoPaths.get(position));
+            Log.d(TAG, "Confirmed delete for position " + position + ", list size " + adapter.photoPaths.size());
+            String path = adapter.photoPaths.get(position);
+            File file = new File(path);
+            Log.i(TAG, "Deleting photo at position " + position + ": " + path);
             if (file.exists()) {
-                adapter.deleteMediaFile(adapter.activity.getContentResolver(), file);
+                try {
+                    adapter.deleteMediaFile(adapter.activity.getContentResolver(), file);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MediaStore delete failed for " + path, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "File no longer exists, only removing it from the list: " + path);
             }
             // Removing from adapter.photoPaths also shortens MyPhotoActivity.photoPaths, which is
             // the same list.
             adapter.photoPaths.remove(position);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Photo removed from list, " + adapter.photoPaths.size() + " remaining");
             if (adapter.photoPaths.size() == 0) {
+                Log.d(TAG, "No photos left, showing empty view");
                 ((MyPhotoActivity) adapter.activity).emptyView.setVisibility(View.VISIBLE);
             }
             Snackbar.make(((MyPhotoActivity) adapter.activity).findViewById(android.R.id.content), adapter.activity.getString(R.string.photo_delete), Snackbar.LENGTH_SHORT).show();
@@ -63,6 +79,7 @@
     class PhotoDeleteCancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Delete cancelled for position " + position);
             dialog.dismiss();
         }
     }
